Tag entries and jump entries on a home card declare the same five fields separately, so a change to one can silently miss the other. Declare the shared fields once, make a tag entry a kind of jump entry that adds only its hotword, and keep the sub-channel test beside the type it examines. Existing field names, defaults and isCanJumpSubChannel results must stay the same.

GameHomeTagInfo and GameHomeJumpInfo each declare type, cid, title, sub_channel_id and game_id, with identical types and defaults. The only real difference is hotword, which the tag has and the jump entry lacks. The comment above the tag class admits as much, but nothing enforces it: a field added to one class, or a default changed there, leaves the other behind without any compile error. Separately, isCanJumpSubChannel on the card reaches into homeJumpInfo.type to interpret it, although that meaning belongs to the entry that holds the type.

Since the comment already describes the tag as the jump entry plus one field, I let the code say so: GameHomeJumpInfo holds the five fields and GameHomeTagInfo extends it with hotword. A third, abstract parent for both would work too, but it would be an extra type with nothing of its own to express. Folding everything into one class would put a hotword on jump entries, which do not have one today. I put the parent first so that the file reads from the general entry to the special one.

The comparison with JUMP_TYPE_SUB_CHANNEL moves into a small method on the jump entry, and the card keeps only the question of whether a target exists. I leave that method package-private, because outside code already has isCanJumpSubChannel and needs no second public entry point. For a card whose homeJumpInfo is null, the present code returns false from its if; the new expression stops at the null test and also gives false. For a target with type "jump_to_sub_channel", both give true, and for the default empty type or "jump_to_game", both give false. A target whose type has been set to null throws a NullPointerException today and still does, because I keep type as the receiver of equals rather than quietly changing that outcome here.

Code that reads or writes tag.type or tag.game_id compiles as before, since inherited public fields are reached the same way, and a new tag still starts with empty strings and a sub_channel_id of 0. What a caller can notice is that a tag is now also a GameHomeJumpInfo. An instanceof test against the jump class would match tags, and reflection that asks the tag class for only its own declared fields would find just hotword. Model classes like these are probably filled by direct assignment, but it is worth checking that no reflective parser or such a type test is involved.

A test should pin down the sub-channel answer for a null target, the empty default, another jump type and the exact sub-channel string. It should also create a tag and check the defaults of all six fields, then assign the inherited ones and read them back, so that the inheritance is shown to preserve what tag users rely on.

@@ -56,9 +56,9 @@
     
     
     /**
-     * Same fields as GameHomeJumpInfo plus hotword.
+     * Holds the fields that jump targets and tags have in common.
      */
-    public static class GameHomeTagInfo {
+    public static class GameHomeJumpInfo {
         public String type = "";
 
         public String cid = "";
@@ -69,19 +69,20 @@
 
         public String game_id = "";
 
-        public String hotword = "";
+        /**
+         * True only for the exact JUMP_TYPE_SUB_CHANNEL string, so the default empty type gives
+         * false.
+         */
+        boolean isSubChannelJump(){
+            return type.equals(JUMP_TYPE_SUB_CHANNEL);
+        }
     }
 
-    public static class GameHomeJumpInfo {
-        public String type = "";
-
-        public String cid = "";
-
-        public String title = "";
-
-        public int sub_channel_id = 0;
-
-        public String game_id = "";
+    /**
+     * A jump entry that also carries a hotword.
+     */
+    public static class GameHomeTagInfo extends GameHomeJumpInfo {
+        public String hotword = "";
     }
 
     public static class GameHomeVideoInfo {
@@ -177,13 +178,9 @@
     }
 
     /**
-     * False when no jump target is set; otherwise true only for the exact JUMP_TYPE_SUB_CHANNEL
-     * string, so the default empty type gives false.
+     * False when no jump target is set; otherwise the type of the jump target decides.
      */
     public boolean isCanJumpSubChannel(){
-        if(homeJumpInfo == null){
-            return false;
-        }
-        return homeJumpInfo.type.equals(JUMP_TYPE_SUB_CHANNEL);
+        return homeJumpInfo != null && homeJumpInfo.isSubChannelJump();
     }
 }
